The adapter has a constructor flag for being used from a lecturer's detail screen, but the flag changes nothing. Every row always shows a "last watched" line. That line reflects the viewer's own progress and does not belong in a lecturer's lesson list. When the flag is set, the line should be hidden.

The two-argument constructor stores isFromLecturerDetail, but onBindViewHolder never reads it. Every row fills tv_last_see the same way. It shows "最近观看：" followed by getLastLearn(), or the fixed "no recent viewing" text when that is null. In a lecturer's detail list the rows describe the lecturer's lessons, so a per-viewer "last watched" entry is noise. The flag exists to tell these two contexts apart and is currently dead.

The simplest fit is to branch on the flag where tv_last_see is bound. When the flag is true, the view becomes GONE and its text is not set at all. Otherwise it is made VISIBLE and bound exactly as today. I set VISIBLE explicitly rather than relying on the layout default, so the visibility is stated in one place and stays right if the binding is ever reused. I considered picking a different layout in onCreateViewHolder based on the flag. That would mean a second layout resource I don't have, and it is far more than hiding one line. Hiding also leaves the holder's fields and the click handling untouched.

Callers that use the one-argument constructor get false for the flag, because it is an uninitialised boolean field. The list fragment builds the adapter that way, so its rows are unchanged. The constructor's doc comment and the file header both describe the row contents, so both need to mention that the last watched line is left out in the lecturer detail case. A test should bind one row with each flag value. It should check that tv_last_see is GONE for true, and VISIBLE with the prefixed text for false.

For example, take a model with getLastLearn() returning "第3章". Today both constructors show "最近观看：第3章". With the change, new LessonAdapter(ctx) still shows that text. new LessonAdapter(ctx, true) shows nothing on that line, because the view is GONE. With getLastLearn() null and the flag false, the row still shows "最近观看：最近无观看" as before.

@@ -1,6 +1,7 @@
 /*
- * Renders lesson models into rows with a cover image, name, last watched entry, latest chapter,
- * term, grade and subject, and a star rating. onCreateViewHolder inflates item_lessons, and
+ * Renders lesson models into rows with a cover image, name, last watched entry (left out when
+ * built for a lecturer detail list), latest chapter, term, grade and subject, and a star rating.
+ * onCreateViewHolder inflates item_lessons, and
  * ItemViewHolder caches the child views. onBindViewHolder fills them from the base adapter's list
  * by position. Taps on the whole row go to the listener from setOnItemClickListener as layout
  * positions, and are dropped while no listener is set.
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Same as the one-argument constructor, but also records isFromLecturerDetail.
+     * Same as the one-argument constructor, but also records isFromLecturerDetail. When it is
+     * true, rows leave out the last watched line, which only describes the viewer's own progress.
      */
     public LessonAdapter(Context context, boolean isFromLecturerDetail) {
         super(context);
@@ -58,12 +60,19 @@
         ParLessonModel parLessonModel = getList().get(position);
 
         holder.tv_name.setText(parLessonModel.getName());
-        // A null lastLearn shows a fixed "no recent viewing" text after the same label, rather
-        // than the literal null.
-        if (parLessonModel.getLastLearn() != null) {
-            holder.tv_last_see.setText("最近观看："+parLessonModel.getLastLearn());
+        // In a lecturer detail list the last watched line is hidden; otherwise it is shown and
+        // bound as usual. Visibility is set on both branches so it never depends on the layout.
+        if (isFromLecturerDetail) {
+            holder.tv_last_see.setVisibility(View.GONE);
         } else {
-            holder.tv_last_see.setText("最近观看：最近无观看");
+            holder.tv_last_see.setVisibility(View.VISIBLE);
+            // A null lastLearn shows a fixed "no recent viewing" text after the same label, rather
+            // than the literal null.
+            if (parLessonModel.getLastLearn() != null) {
+                holder.tv_last_see.setText("最近观看："+parLessonModel.getLastLearn());
+            } else {
+                holder.tv_last_see.setText("最近观看：最近无观看");
+            }
         }
         // TextUtils.isEmpty treats both null and "" as missing, so either one shows a "no update
         // yet" text.
